The navigation drawer drifts out of step with the home screen. After a back press or the header back button, the checked drawer item follows the new screen only in some cases. The header button resets only when landing on the dashboard, so it can keep a back icon that no longer fits. Cancelling the logout prompt always checks the dashboard item, even when that item is hidden. Confirming logout leaves the old CNIC and phone in the drawer header. Every way of reaching a screen, and every logout, should leave the drawer matching what is shown.

Today the drawer state is kept by hand in several places, and each place does a slightly different amount. In onBackPressed, after popBackStackImmediate, three separate if blocks look at what drawer_content holds. For DashboardFragment, SearchCnicFragment and UnsentFragment they check the matching item and store getCheckedItem in checkedMenuItem. Only the dashboard block also calls updateHeaderForFragment. Landing on search or unsent leaves the header button as it was for the screen that was just popped.

The iv_menu branch in onClick is narrower still. With enable_form at 1 and search showing, it pops one entry when the count allows. Then it syncs only if the result is a DashboardFragment, and returns either way. If the pop lands on anything else, nothing is checked, nothing is remembered, and the back icon stays even though the button is no longer acting as back.

The logout callbacks have two gaps of the same kind. onNegative calls setCheckedItem(R.id.nav_dashboard) unconditionally, but setDashboardMenuVisible hides that item whenever enable_form is not 1. Cancelling the prompt on the search screen therefore checks an item the user cannot see. onPositive clears user_id, user_phone and user_cnic, and its own comment admits that the header text is not rebuilt. The drawer header keeps showing the old CNIC and phone until the activity is created again.

The cause is the same everywhere: there is no single place that means "make the drawer match drawer_content". So I add one public method, syncDrawerWithContent. It looks up drawer_content and maps DashboardFragment to nav_dashboard, SearchCnicFragment to nav_application_status and UnsentFragment to nav_unsent. It checks that item with the same findItem(...).setChecked(true) call the existing blocks use, stores getCheckedItem in checkedMenuItem, and calls updateHeaderForFragment. If the container holds none of those three, or is empty, it still updates the header, leaves the checked item alone and returns false. The boolean exists for onNegative, which needs a fallback in that case.

onBackPressed then keeps its fragmentCount test and its exit-dialog branch exactly as they are. Its three if blocks collapse into one call after popBackStackImmediate. The iv_menu branch likewise keeps its enable_form and SearchCnicFragment tests, its pop guarded by fragmentCount > 0 and its early return. It replaces the dashboard-only block with the same call. Its comment changes to say the drawer item and header now follow whatever is showing, not only the dashboard.

Once updateHeaderForFragment runs after every back step, its own rule matters more. Today it gives the back icon whenever a SearchCnicFragment fills the container. That is only right when enable_form is 1, because only then does the iv_menu click act as back. With any other value, the same click re-checks checkedMenuItem and opens the drawer.

All current callers of updateHeaderForFragment sit in dashboard branches, so the flaw is hidden today. Calling it after landing on search would expose it. So the search case now also requires PrefsHelper.getInt(this, "enable_form") == 1, using the same read the rest of the activity uses. Otherwise it falls through to the menu drawable with setImageResource(0). For the existing dashboard callers nothing changes, because their fragment is not a SearchCnicFragment either way. I rewrite the method's doc comment to state the condition.

I considered a back stack listener on the FragmentManager instead of explicit calls. It would also fire for the pop-then-replace sequences in showDashboard and showSearchCnic, including moments when the container is briefly empty. It would also run alongside whatever DrawerItemListener does when it sets checkedMenuItem itself. That means reasoning about transaction timing I would rather not take on. Explicit calls at the two points where this activity calls popBackStackImmediate are predictable, and they match how the code is already organised.

For logout, onPositive calls updateUserInfo right after the three putString calls, before the toast and updateLoginMenuTitle. updateUserInfo already skips values that equal "" via equalsIgnoreCase(""), so the header drops back to the app name line plus the version line. The comment that said the header is not rebuilt becomes false, so I mend it.

onNegative calls syncDrawerWithContent instead of forcing nav_dashboard. If that returns false, it re-checks checkedMenuItem when that is not null, and then dismisses the dialog as before. The call also re-applies the header button, which is harmless because it only restores what the current screen should already show.

Example one: enable_form is 1 and the stack is dashboard, then search, then an unsent screen, which DrawerItemListener presumably pushed. A back press computes fragmentCount as 3 minus 1, which is 2. It pops, and search now fills drawer_content. Under the present lines, nav_application_status is checked and remembered, but the header keeps what it had for unsent, most likely the menu drawable. The next iv_menu click still behaves as back, because that test reads the container. The button simply looks wrong. Under the new lines, the same item is checked, and the header gets null background plus ic_back, matching how the click behaves.

Example two: enable_form is 0 and the stack is search, then unsent. Back gives fragmentCount 1, pops, and search is showing. Present code leaves the header untouched. The new code calls updateHeaderForFragment. Because enable_form is not 1, that yields the menu drawable with the image cleared, which is correct because the button opens the drawer here. Without the enable_form condition, the same path would have painted a back icon on a drawer button. Cancelling logout in this state now checks nav_application_status rather than the hidden nav_dashboard.

A third case covers the onClick change: enable_form is 1, and the stack is dashboard, then unsent, then search, with search showing. The click pops to unsent. Present code returns with no item checked for unsent and the back icon still shown. New code checks nav_unsent, remembers it, and sets the menu drawable. The case where search is the only entry still pops nothing. It now re-checks nav_application_status and keeps the back icon, which is what was already showing. The UnsentFragment import stays in use through the new method.

Tests should pin several things down. After each back step into search, check the header image and background for enable_form 1 and for 0. Check the checked item after cancelling logout when enable_form is 0. Check that tv_user_name holds only the app name after logout is confirmed. Finally, confirm that back from a single-entry stack still reaches the exit dialog, since that branch is untouched.

@@ -3,8 +3,9 @@
  * drawer_content, keeping the navigation drawer, header button and login label in step with it.
  * The "enable_form" preference drives the choice. On each resume, a value of 1 shows the dashboard
  * item and fragment; anything else hides that item and shows search. Back presses and the iv_menu
- * click pop the back stack and re-sync the checked drawer item, which is kept in checkedMenuItem
- * and re-applied before the drawer opens. Login state lives in preferences: logout clears it and
+ * click pop the back stack and re-sync the checked drawer item and header button to whatever
+ * drawer_content then holds; the item is kept in checkedMenuItem and re-applied before the drawer
+ * opens. Login state lives in preferences: logout clears it, rebuilds the drawer header text and
  * updateLoginMenuTitle relabels the menu from it.
  */
 package pk.valletia.gov.insafimdad.activity;
@@ -190,7 +191,8 @@
 
     /**
      * Reads drawer_content rather than the currentFragment field. The search fragment gets the
-     * back icon with no background. Any other fragment, or an empty container, gets the menu
+     * back icon with no background, but only while "enable_form" is 1, since only then does the
+     * iv_menu click act as back. Any other case, including an empty container, gets the menu
      * drawable, with the image cleared by setImageResource(0).
      */
     public void updateHeaderForFragment() {
@@ -203,13 +205,38 @@
         }
 
 
-        if (isSearchFragmentShowing) {
+        if (isSearchFragmentShowing && PrefsHelper.getInt(this, "enable_form") == 1) {
             binding.calendarButton.setBackground(null);
             binding.calendarButton.setImageResource(R.drawable.ic_back);
         } else {
             binding.calendarButton.setImageResource(0);
             binding.calendarButton.setBackground(menuDrawable);
         }
+    }
+
+    /**
+     * Brings the drawer in step with whatever drawer_content holds now. The matching item is
+     * checked and remembered in checkedMenuItem, and the header button is set through
+     * updateHeaderForFragment. When drawer_content holds none of the dashboard, search or unsent
+     * fragments, only the header is updated, the checked item is left alone and false is returned.
+     */
+    public boolean syncDrawerWithContent() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+        int itemId;
+        if (currentFragment instanceof DashboardFragment) {
+            itemId = R.id.nav_dashboard;
+        } else if (currentFragment instanceof SearchCnicFragment) {
+            itemId = R.id.nav_application_status;
+        } else if (currentFragment instanceof UnsentFragment) {
+            itemId = R.id.nav_unsent;
+        } else {
+            updateHeaderForFragment();
+            return false;
+        }
+        binding.navigationView.getMenu().findItem(itemId).setChecked(true);
+        checkedMenuItem = binding.navigationView.getCheckedItem();
+        updateHeaderForFragment();
+        return true;
     }
 
     /**
@@ -253,22 +280,9 @@
         int fragmentCount = getSupportFragmentManager().getBackStackEntryCount() - 1;
         if (fragmentCount > 0) {
             getSupportFragmentManager().popBackStackImmediate();
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.drawer_content);
-            // After popBackStackImmediate(), the checked drawer item is synced to whatever now fills
-            // drawer_content and is remembered. Only the dashboard case resets the header icon.
-            if (currentFragment instanceof DashboardFragment) {
-                binding.navigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
-                checkedMenuItem = binding.navigationView.getCheckedItem();
-                updateHeaderForFragment();
-            }
-            if (currentFragment instanceof SearchCnicFragment) {
-                binding.navigationView.getMenu().findItem(R.id.nav_application_status).setChecked(true);
-                checkedMenuItem = binding.navigationView.getCheckedItem();
-            }
-            if (currentFragment instanceof UnsentFragment) {
-                binding.navigationView.getMenu().findItem(R.id.nav_unsent).setChecked(true);
-                checkedMenuItem = binding.navigationView.getCheckedItem();
-            }
+            // After popBackStackImmediate(), the checked drawer item, the remembered
+            // checkedMenuItem and the header button all follow whatever now fills drawer_content.
+            syncDrawerWithContent();
 
         } else {
             // A longer prompt replaces the default when the dashboard is showing; either one goes
@@ -287,9 +301,9 @@
         switch (v.getId()) {
             case R.id.iv_menu:
                 // With enable_form at 1 and search showing, this button acts as back. It pops one
-                // entry if more than one exists, re-syncs the dashboard item and header, and
-                // returns without opening the drawer. In every other case the remembered item is
-                // re-checked and the drawer opens.
+                // entry if more than one exists, brings the drawer item and header in step with
+                // whatever drawer_content then holds, and returns without opening the drawer. In
+                // every other case the remembered item is re-checked and the drawer opens.
                 if (PrefsHelper.getInt(this, "enable_form") == 1) {
                     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.drawer_content);
                     if (currentFragment instanceof SearchCnicFragment) {
@@ -297,12 +311,7 @@
                         if (fragmentCount > 0) {
                             getSupportFragmentManager().popBackStackImmediate();
                         }
-                        currentFragment = getSupportFragmentManager().findFragmentById(R.id.drawer_content);
-                        if (currentFragment instanceof DashboardFragment) {
-                            binding.navigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
-                            checkedMenuItem = binding.navigationView.getCheckedItem();
-                            updateHeaderForFragment();
-                        }
+                        syncDrawerWithContent();
                         return;
                     } else {
                         if (checkedMenuItem != null) {
@@ -375,12 +384,17 @@
         builder.negativeText(builder.getContext().getString(R.string.btn_no));
         builder.negativeColor(getResources().getColor(R.color.app_header_bg));
         builder.positiveColor(getResources().getColor(R.color.app_header_bg));
-        // onNegative re-checks the dashboard item and dismisses the dialog. onPositive clears the
-        // stored login, id, phone and CNIC, shows a toast and relabels the menu item.
+        // onNegative re-checks the item for the screen still showing and dismisses the dialog.
+        // onPositive clears the stored login, id, phone and CNIC, rebuilds the drawer header
+        // text, shows a toast and relabels the menu item.
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
-                binding.navigationView.setCheckedItem(R.id.nav_dashboard);
+                // The item follows drawer_content, so a hidden dashboard item is never checked;
+                // an unknown screen falls back to the remembered item.
+                if (!syncDrawerWithContent() && checkedMenuItem != null) {
+                    checkedMenuItem.setChecked(true);
+                }
                 dialog.dismiss();
             }
 
@@ -388,11 +402,12 @@
             public void onPositive(MaterialDialog dialog) {
                 PrefsHelper.putBoolean(SlidingHomeActivity.this, false, "user_login");
                 // Fields are set to empty strings rather than removed, and updateUserInfo treats
-                // those as absent through its equalsIgnoreCase("") check. The header text itself
-                // is not rebuilt here.
+                // those as absent through its equalsIgnoreCase("") check, so rebuilding the header
+                // afterwards leaves only the app name and version.
                 PrefsHelper.putString(SlidingHomeActivity.this, "", "user_id");
                 PrefsHelper.putString(SlidingHomeActivity.this, "", "user_phone");
                 PrefsHelper.putString(SlidingHomeActivity.this, "", "user_cnic");
+                updateUserInfo();
                 Toast.makeText(SlidingHomeActivity.this, "لاگ آؤٹ ھو گیا ہے...", Toast.LENGTH_SHORT).show();
                 updateLoginMenuTitle();
             }
